When the picture upload fails while publishing a car for sale, the screen only hides the loading dialog. It does not say that the listing was not published, and it offers no way to continue, so a seller can easily believe the car is online. After a failed upload, please tell the seller which car, by brand and series, has not been published, and let them either upload again straight away or go back to the form. Trying again must not publish the same car twice because of the earlier attempt. Successful uploads should publish as they do now.

The publish flow in `clickPublishBtn` is driven by the states that come out of `mImageViewModel.uploadPicture()`. "准备开始" shows `mLoadingDialog`, "正在上传" does nothing, "上传失败" hides the dialog, and "上传成功" hides it and hands the entity to `mSaleCarViewModel.clickPublishBtn`. The failure branch contains a single call, `mLoadingDialog?.hide()`, so as far as this activity is concerned a failure is just the loading dialog disappearing.

That is ambiguous for the seller. The loading dialog disappears in the same way on success and on failure, and the only difference is whether the publish call follows. The image view model may show a message of its own when an upload fails, and that still has to be checked, but even then this screen offers no next step. The user has to work out that the listing was not sent and that pressing publish again is the remedy.

I want the failure branch to open a dialog with two choices: upload again, or return to the form. The form stays as it is underneath, because the dialog opens on top of the same activity and none of the new code touches the fields. Returning to the form therefore costs the seller nothing, and the publish button remains available for a later attempt.

For the retry itself I call `clickPublishBtn` again instead of splitting the upload into a second method. It begins with `checkPublishParameters` and then starts a fresh `uploadPicture()`, which is exactly what a second tap on the publish button does today. The seller cannot change the fields while the dialog is open, so the check should give the same answer as before, and there remains only one path that leads to an upload.

The delicate part is the observer from the failed attempt. Each call to `clickPublishBtn` that passes validation attaches a new observer with the activity as its owner, and the present lines never detach one. Once a retry is a button on the screen, repeated attempts become an ordinary case. If `uploadPicture()` hands back the same LiveData every time, two observers would both receive "上传成功" and the car would be published twice.

For that reason I keep the returned LiveData in a local `upload` and call `upload.removeObservers(this)` when the seller chooses to retry, just before the new attempt begins. If every call returns a new LiveData, which is probably the case, this only means that late states of the failed attempt are ignored. If the same LiveData is reused, it prevents the double publish. Either way, only the new attempt can reach the publish call after a retry.

I considered detaching as soon as "上传失败" arrives, and decided against it. LiveData replays its latest value to a new observer, so with a reused LiveData the retry could first see the old failure. Detaching at that moment would drop the states of the running attempt, including its success. Waiting for the tap avoids this: a replayed failure may open the dialog briefly, and the "准备开始" state that follows closes it again.

So the new dialog has to follow the upload states as well. "准备开始" dismisses it before the loading dialog appears. "上传成功" also dismisses it, because an attempt that reports failure and then still succeeds is published as it is today, and a retry button left on screen at that point would invite a second listing. `showUploadFailedDialog` dismisses any earlier instance before it builds a new one, so two of them never stack.

Take a car with brand "A" and series "B" whose upload goes through "准备开始", "正在上传" and "上传失败". Under the present lines the loading dialog is shown and then hidden, and nothing else happens. Under the new lines the loading dialog is hidden and a dialog says 「A B」的图片上传失败，卖车信息还没有发布。 with the buttons "重新上传" and "返回修改". If the seller taps "重新上传" and the second attempt ends in "上传成功", `mSaleCarViewModel.clickPublishBtn` receives the entity of that second attempt, once.

For an upload that goes through "准备开始", "正在上传" and "上传成功", the outcome is the same under both versions: the loading dialog is shown and hidden, and the entity is passed on. The extra dismiss calls do nothing there, because `mUploadFailedDialog` is still null. No question is put in front of the seller before publishing, so the normal path does not become longer.

Naming the car in the message is useful because LiveData only delivers to a started activity. If the seller leaves the app during the upload, the failure arrives when they come back, possibly much later, and the message then has to make sense without the context. The names come from `dataBrand` and `dataSeries`, which are probably string `ObservableField`s. Since `get()` can return null, I drop missing or blank names, and if none remains the message simply leaves the car out.

The dialog is bound to the activity's window, so it must not outlive the activity. I override `onDestroy` to dismiss it before calling `super.onDestroy()`, which covers rotation and finishing while it is open. I also stop it from closing on a touch outside, because an accidental tap would bring back the same silent failure. The back key still closes it and has the same effect as "返回修改".

I use the platform's `android.app.AlertDialog`, so no layout or new dependency is needed, and I write the texts in Chinese directly in the class, as the state names in this method already are. Nothing changes for code that starts the screen: an existing test obtains it with `next<PublishSaleCarImageActivity>()`, and neither the class name nor the way it is created is affected.

A test should drive the upload states by hand and look at three things. After "上传失败" the dialog is showing, its message contains both names, and nothing has been published. After "重新上传" followed by a success, the publish call has happened exactly once, including when the fake returns the same LiveData for both attempts. After "返回修改" no second upload has started, and pressing publish afterwards still starts one.

@@ -5,11 +5,13 @@
  * commands fire events that this activity observes to open the brand, series and dealership
  * pickers. Picker results come back through onActivityResult and are written into the view model.
  * Publishing validates first, uploads the pictures, and only after the upload reports success
- * passes the upload result to the view model to publish.
+ * passes the upload result to the view model to publish. If the upload fails, a dialog names the
+ * car that was not published and offers to upload again or to return to the form.
  */
 package com.cp.modelCar.ui.publish.dynamic.imageSaleCarPublish
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -39,6 +41,11 @@
      */
     private lateinit var mSaleCarViewModel: PublishSaleCarImageViewModel
 
+    /**
+     * Offers another upload after a failed one. Null while there is no failure to answer.
+     */
+    private var mUploadFailedDialog: AlertDialog? = null
+
     override fun initTitleBar() {
         super.initTitleBar()
 
@@ -48,16 +55,24 @@
     /**
      * If validation fails, this returns before any upload begins, so the loading dialog never
      * appears for invalid input.
+     *
+     * Also called to try again after a failed upload, so a retry is validated and uploaded in the
+     * same way as the first attempt.
      */
     override fun clickPublishBtn() {
         //检查参数
         if (!mSaleCarViewModel.checkPublishParameters()) return
 
-        // Upload states drive the dialog: "准备开始" shows it, and failure or success hides it. "正在上传"
-        // and unknown or null states do nothing. Only success goes on to publish.
-        mImageViewModel.uploadPicture().observe(this, Observer { entity ->
+        val upload = mImageViewModel.uploadPicture()
+
+        // Upload states drive the loading dialog: "准备开始" shows it, and failure or success hides it.
+        // Failure also offers a retry, and that offer is withdrawn once an upload starts or succeeds.
+        // "正在上传" and unknown or null states do nothing. Only success goes on to publish.
+        upload.observe(this, Observer { entity ->
             (when (entity?.state) {
                 "准备开始" -> {
+                    dismissUploadFailedDialog()
+
                     //加载中
                     mLoadingDialog?.show()
                 }
@@ -66,10 +81,17 @@
                 "上传失败" -> {
                     //加载失败
                     mLoadingDialog?.hide()
+
+                    showUploadFailedDialog {
+                        // Detach the failed attempt first, so that only the new one can publish.
+                        upload.removeObservers(this)
+                        clickPublishBtn()
+                    }
                 }
                 "上传成功" -> {
                     //加载成功
                     mLoadingDialog?.hide()
+                    dismissUploadFailedDialog()
 
                     // entity is non-null here because entity?.state matched a non-null literal.
                     mSaleCarViewModel.clickPublishBtn(entity!!)
@@ -79,6 +101,47 @@
                 }
             })
         })
+    }
+
+    /**
+     * Tells the seller that the car was not published. [retry] runs only when they choose to upload
+     * again; the other button and the back key just return to the form.
+     */
+    private fun showUploadFailedDialog(retry: () -> Unit) {
+        dismissUploadFailedDialog()
+
+        mUploadFailedDialog = AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(getUploadFailedMessage())
+                .setPositiveButton("重新上传") { _, _ -> retry() }
+                .setNegativeButton("返回修改", null)
+                .create()
+                .also {
+                    // A stray touch must not hide the failure.
+                    it.setCanceledOnTouchOutside(false)
+                    it.show()
+                }
+    }
+
+    private fun dismissUploadFailedDialog() {
+        mUploadFailedDialog?.dismiss()
+        mUploadFailedDialog = null
+    }
+
+    /**
+     * Names the car by brand and series, because the failure may only be seen when the seller comes
+     * back to the app some time later.
+     */
+    private fun getUploadFailedMessage(): String {
+        val carName = listOfNotNull(mSaleCarViewModel.dataBrand.get(), mSaleCarViewModel.dataSeries.get())
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+
+        return if (carName.isEmpty()) {
+            "图片上传失败，卖车信息还没有发布。"
+        } else {
+            "「$carName」的图片上传失败，卖车信息还没有发布。"
+        }
     }
 
     /**
@@ -130,6 +193,15 @@
     }
 
     /**
+     * The retry dialog belongs to this activity's window, so it is closed before the window goes.
+     */
+    override fun onDestroy() {
+        dismissUploadFailedDialog()
+
+        super.onDestroy()
+    }
+
+    /**
      * Every result goes to all three helpers. Each callback stores both the display name, which
      * validation checks, and the id. seriesId and storeId are sent on publish, and brandId gates
      * the series picker.
